When deleting checked cart items fails with a non-200 reply whose error body is empty or not JSON, such as a gateway's HTML page, the shopper sees no message and the view model's error handling never runs. The failure only reaches the log. Such replies should be treated like any other failed delete: show the reason phrase if there is one, run the error handling, and carry on to the tracking call.

In the non-200 branch, the error body is parsed before anything else happens. The reason phrase toast and the handleHttpError call both come after the Gson call and its `!!`, so they depend on the body being a JSON object. That does not hold for every failed reply, because a proxy or gateway in front of the API can answer with an HTML page or with no body at all. Gson throws a JsonSyntaxException for the HTML page and returns null for an empty string, which `!!` turns into a NullPointerException. According to the header comment, an exception is logged and skips the tracking call, so the shopper taps delete and gets no feedback.

Take a 502 with the reason phrase "Bad Gateway" and an HTML body. Under the present lines the parse throws, no toast appears and handleHttpError is not called. Under the new lines "Bad Gateway" is shown, the parse failure is logged, and handleHttpError receives three nulls. A 503 with an empty body goes the same way, except that Gson returns null without throwing, so there is nothing to log. A JSON body with code 1001 still gives the toast first and then handleHttpError with 1001 and whatever errCode and msg the body holds.

The toast needs nothing from the body, so I move it ahead of the parse. For the parse itself I catch only JsonParseException, the parent of JsonSyntaxException, and let the result be null. Catching every Exception there would also hide failures unrelated to the body's format, which belong to the surrounding handler. I also considered passing the HTTP status as the code when the body has none. However, the first argument is the server's own body code, and a 502 in that position could be mistaken for a business code. Nulls say honestly that the server gave no codes. handleHttpError probably accepts them, but its parameter types and its reaction to a null code still have to be checked.

Two side effects follow. A reply with an unreadable body no longer ends in the outer exception handling, so it now goes on to the tracking call, as a failed reply with a JSON body already does. Also, if reading the error body itself throws an IOException, the reason phrase has already been shown by then, while the exception still propagates as before. The header comment says that any exception skips tracking, which would no longer be true for a parse failure, so its wording has to change too.

Tests should cover a non-200 reply with an HTML body, one with an empty body and one with a JSON body. The first two should pin down the toast, a single handleHttpError call with nulls, and that tracking is reached. The JSON case should pin down that the parsed values arrive unchanged after the toast. An empty reason phrase should still produce no toast.

@@ -2,8 +2,9 @@
  * Deletes every checked sku across all cart items in the view model's cartItems LiveData, then
  * records a delete event. The codes are gathered first and sent in a single deleteCartItems
  * request. HTTP 200 with body code 0 reloads the cart. Any other reply toasts a message and hands
- * the server's codes to handleHttpError. An exception is logged under the view model's tag and
- * skips the tracking call.
+ * the server's codes to handleHttpError, or nulls when an error body is empty or not JSON. A body
+ * that fails to parse is logged and the run goes on; any other exception is logged under the view
+ * model's tag and skips the tracking call.
  */
 package app.cart
 
@@ -12,6 +13,7 @@
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.AppLogger
 
 internal class DeleteGoodsContinuation(private val viewModel: ShoppingCartViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -53,20 +55,26 @@
                         )
                     }
                 } else {
-                    // On a non-200 reply the codes are parsed from the error body, and the reason
-                    // phrase is shown only when it is non-empty.
-                    val baseResponse: BaseResponse<Any?> =
+                    // The reason phrase does not depend on the body, so it is shown before the
+                    // body is parsed, and only when it is non-empty.
+                    if (!TextUtils.isEmpty(response.raw().message)) {
+                        ToastUtils.show(response.raw().message)
+                    }
+                    // The codes are parsed from the error body. A gateway may send an empty body
+                    // or an HTML page instead of JSON; handleHttpError then gets nulls.
+                    val baseResponse: BaseResponse<Any?>? = try {
                         Gson().fromJson<BaseResponse<Any?>?>(
                             response.errorBody()?.string(),
                             BaseResponse::class.java
-                        )!!
-                    if (!TextUtils.isEmpty(response.raw().message)) {
-                        ToastUtils.show(response.raw().message)
+                        )
+                    } catch (e: JsonParseException) {
+                        AppLogger.logger.error(viewModel.tag, e)
+                        null
                     }
                     viewModel.handleHttpError(
-                        baseResponse.code,
-                        baseResponse.errCode,
-                        baseResponse.msg
+                        baseResponse?.code,
+                        baseResponse?.errCode,
+                        baseResponse?.msg
                     )
                 }
             }
